The column selection dialog test does not fail cleanly when the LABEL column is missing. It carries on to the dialog without having selected LABEL, and ends in a NullPointerException if no LABEL mapping exists afterwards. Both cases should be reported as plain test failures that name LABEL.

The test looks for LABEL twice, and neither search reports a miss. The first loop compares each row's consolidated column with "LABEL" and selects the row that matches, but the lambda returns null whatever happens, so the test goes straight on to the command that opens the selection dialog. The second loop leaves label at null when nothing matches. The comment says the assertion then fails, but label.getRemoteColumn() is evaluated before assertEquals is entered, so the outcome is a NullPointerException.

Take an editor whose rows show ID, LABEL and NOTE. Today row 1 is selected and nobody is told which row it was; with the new lines the lambda returns 1 and the check passes. If the rows show ID, label and NOTE because the name keeps its case, today no row is selected by the loop and the dialog step runs anyway, probably with the wrong selection or none. With the new lines the lambda returns -1 and the test stops there with a message about LABEL.

I let the event-thread lambda hand back the row and check it on the test thread. Asserting inside the lambda would also work if onEdt passes errors through unchanged, but that would have to be checked, and returning a value avoids the question. Returning at the first match instead of running to the end makes no difference as long as LABEL appears once among the column rows, which is what a single table with distinct column names should give. Reading the selected row back from the table would be weaker, since a selection that was already there could pass for a match.

For the second search, an explicit non-null check before the comparison is enough, and the comment has to say that this check is what fails. The comparison of the remote column's name with NOTE stays as it is, so a wrong remote column is still caught. Both new checks carry a message, so a failure says whether LABEL was missing before the dialog or after it.

@@ -9,6 +9,8 @@
 package com.sybase.mobilink.plugin;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.sybase.central.viewer.ViewerFixture;
 
@@ -41,7 +43,7 @@
             return model.getMappingEditorPanel();
         });
         MLMappingEditor editor = panel.getMappingEditor();
-        ViewerFixture.onEdt(() -> {
+        int labelRow = ViewerFixture.onEdt(() -> {
             editor.getTableMappingEditor().addTableMappings();
             editor.getTableMappingEditor().setRowSelectionInterval(0, 0);
             MLColumnMappingEditor columns = editor.getColumnMappingEditor();
@@ -50,10 +52,14 @@
                 // TABLE appear here as LABEL and NOTE.
                 if ("LABEL".equals(columns.getValueAt(row, MLColumnMappingEditorTableModel.COL_CONSOLIDATED_COLUMN))) {
                     columns.setRowSelectionInterval(row, row);
+                    return row;
                 }
             }
-            return null;
+            return -1;
         });
+        // Without the LABEL row selected, the dialog would be opened for some other column or for
+        // none, so the test stops here.
+        assertTrue(labelRow >= 0, "no column mapping row for LABEL to select");
         // withDialog runs the first action, which brings up the selection dialog, and passes that
         // dialog to the second action.
         ViewerFixture.withDialog(() -> panel.getColumnMappingEditorItem().onCommand(Support.getViewerFrame(), 4350,
@@ -71,12 +77,14 @@
         TableMapping mapping = editor.getTableMappingEditor().getTableMapping(0);
         ColumnMapping label = null;
         // Keeps the last mapping whose consolidated column is LABEL and skips mappings without a
-        // consolidated column. If none match, label stays null and the assertion fails.
+        // consolidated column. If none match, label stays null and the check right after the loop
+        // fails.
         for (ColumnMapping columnMapping : mapping.getColumnMappings()) {
             if (columnMapping.getConsolidatedColumn() != null && columnMapping.getConsolidatedColumn().getName().equals("LABEL")) {
                 label = columnMapping;
             }
         }
+        assertNotNull(label, "no mapping for the consolidated column LABEL after the dialog");
         assertEquals("NOTE", label.getRemoteColumn().getName());
     }
 
